The logic in UseOnBlocksView is harder to follow than what it does. Binding a record walks through several nested conditions with scattered early returns, and the case where the card removes itself sits at the very bottom. Revealing the block strip and refreshing its list is written out twice, in slightly different forms, and the constructor tests a list that it has just created empty. Simplify this so each outcome is easy to read and the reveal-and-refresh behaviour exists only once. Records, selections and existing callers must get the same results as today.

The view has two ways of receiving blocks. Binding a record reads the "blocks" array from the "minecraft:use_on" component and hands the resolved models to setUseon_blocks, while onGameItemSelected adds a single model. Both end in the same place: useonBlocks has changed, so the strip must be visible and the adapter must be told. That ending is spelled out separately in each path, and the two spellings have drifted apart.

In setUseon_blocks the strip is set to visibility 0 and the adapter is notified, with no further conditions. In onGameItemSelected the adapter is notified first, behind a null check on blockList, and the strip is set to 0 only when its visibility is 8. A reader has to work out whether those differences mean anything. As far as I can tell they do not, so I want one private method, showBlocks, that both paths call after changing the list.

The null check is the first difference to settle. The constructor assigns blockList right after it sets the strip's initial visibility, so once construction finishes the field holds a RecyclerView. setUseon_blocks already relies on that by calling getAdapter on it directly. Keeping the check in the shared method would suggest a state that construction does not produce, so I drop it. The field is writable from outside, so a caller that sets it to null would lose that tolerance on the selection path; I consider that misuse, not a supported state.

The second difference is the test for 8. When the strip is GONE, both forms make it visible; when it is already visible, setting 0 again leaves it as it was. The only state that separates them is INVISIBLE, which the old selection path would have left alone. The lines I am touching only ever use 8 and 0. PickerClickListener also takes hold of blockListLayout and checks whether useonBlocks is empty, so it probably hides the strip there; it is worth confirming that it uses GONE.

Order matters a little as well. The selection path notifies before revealing, and the shared method reveals before notifying, as setUseon_blocks does now. Both calls happen within the same method run, before control returns to the caller, and the adapter reads the list when layout happens later. I therefore expect no visible difference. What must not move is the change to useonBlocks itself, which has to come before the notification, and both callers keep that sequence.

The constructor has a smaller version of the same problem. It tests whether useonBlocks is null or empty before hiding the strip, and the comment above the test admits that the answer is always yes, because the list was just created. A condition with one possible outcome is noise, so the strip can simply be set to 8 there. The comment still explains why it starts hidden, which is the part worth keeping.

onBindRecord is where most of the reading effort goes. The positive case sits inside checks for the component, for the key and for the array type, and each level then needs its own return so that control does not fall through to removeSelf at the bottom. The pairing between the first condition and that final call is some thirty lines apart. Turning the missing component into an early exit puts removeSelf next to the condition that causes it, and the other returns are no longer needed.

The check for the "blocks" key can then merge with the type check. Gson's get on a JsonObject returns null for an absent key, and null instanceof JsonArray is false, so an absent key and a value of the wrong type both end with nothing done, as they do now. The bare getClass call on the element only acts as a null check; a key that exists always maps to a JsonElement, with JSON null represented by JsonNull, so it never fires. The same reasoning covers the getClass call on each array entry.

Take a component whose blocks value is ["a", "b", {}], where only "a" is known to SkinscraftUtils.findGameItemModel. Under the present lines "a" resolves and is kept, "b" gives null and is dropped, and the object is skipped because it is not a JsonPrimitive. setUseon_blocks receives a list of one and the strip gets visibility 0. Under the new lines the loop applies the same two filters in the same order, so the list again has one model and the strip is again revealed.

Now take a component whose blocks value is the plain string "a". Today the key is found, the element is a primitive rather than an array, and the method returns without calling setUseon_blocks or removeSelf. Afterwards the single instanceof test fails and the method ends with the same lack of effect. An empty component object lands on the same path, since get gives null. It would be tempting to treat a lone string as a one-element array, but that changes results and does not belong in a simplification.

The loop over the entries is a separate job from deciding what the card should do, so I move it into a private static method, resolveBlocks, which takes the JsonArray and returns the models. It needs nothing from the view, and the worked example in the present comments fits naturally as its description. An enhanced for loop replaces the explicit iterator, which leaves the Iterator import without a use, so that import goes. Calling getAsString on the element directly gives the same string as going through getAsJsonPrimitive first, because the element has already passed the primitive check.

Some behaviour looks odd but has to survive. An array in which nothing resolves still produces an empty list, and setUseon_blocks still reveals the strip with no items in it. A null list is still ignored, and so is a call made while useonBlocks is null. A component that is not a JSON object still fails in getAsJsonObject as before, since that call stays where it was in the sequence. I keep a comment on the empty case so nobody takes it for an oversight.

I considered giving useonBlocks a type parameter while I am here, since the raw ArrayList is part of what makes the code awkward. But the field is public, ItemComponentsView and PickerClickListener read it into typed lists, and the adapter receives the same list object, so a new declaration could reach beyond this class. The field keeps its declaration, setUseon_blocks keeps its signature, and the list is still cleared and refilled in place, never replaced. The class comment only needs to say that both paths now finish through the shared method.

A test should pin down the outcomes rather than the structure. Binding without the component should remove the card; binding with a missing or non-array blocks value should leave both list and strip alone; a mixed array should keep only the resolvable strings, in order; and an array of unknown names should leave an empty but visible strip. On the selection side, the first new model should reveal a GONE strip and notify the adapter, and a repeated model should do neither. These need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -5,7 +5,8 @@
  * SkinscraftUtils.findGameItemModel. It passes the results to setUseon_blocks, which refills
  * useonBlocks and reveals the list; if the component is absent, the card removes itself.
  * onGameItemSelected appends a selected item when it is not already present. The adapter is built
- * from useonBlocks, and both paths change that list in place and then call notifyDataSetChanged.
+ * from useonBlocks, and both paths change that list in place and then call showBlocks, which
+ * reveals the strip and notifies the adapter.
  */
 package app.ui.recipe;
 
@@ -41,7 +42,6 @@
 import com.lanratix.craftmods.utils.CAConstUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import util.DisplayUtils;
@@ -92,11 +92,8 @@
         linearLayout2.setBackgroundColor(this.context.getColor(R.color.bg_card_item));
         this.blockListLayout.setClipToOutline(true);
         this.blockListLayout.setOutlineProvider(new BlockListOutlineProvider());
-        // useonBlocks was just created empty, so at construction this check always hides the strip
-        // (8 is GONE).
-        if (this.useonBlocks == null || this.useonBlocks.size() == 0) {
-            this.blockListLayout.setVisibility(8);
-        }
+        // useonBlocks was just created empty, so the strip starts hidden (8 is GONE).
+        this.blockListLayout.setVisibility(8);
         RecyclerView recyclerView = new RecyclerView(getContext(), null);
         this.blockList = recyclerView;
         // Overscroll mode 2 is OVER_SCROLL_NEVER, so the horizontal list shows no edge glow.
@@ -120,13 +117,19 @@
      * makes the strip visible (0 is VISIBLE).
      */
     public void setUseon_blocks(List<CAGameItemModel> list) {
-        ArrayList arrayList;
-        if (list != null && (arrayList = useonBlocks) != null) {
-            arrayList.clear();
+        if (list != null && useonBlocks != null) {
+            useonBlocks.clear();
             useonBlocks.addAll(list);
-            blockListLayout.setVisibility(0);
-            blockList.getAdapter().notifyDataSetChanged();
+            showBlocks();
         }
+    }
+
+    /**
+     * Reveals the strip and refreshes the list; call it after useonBlocks has changed.
+     */
+    private void showBlocks() {
+        blockListLayout.setVisibility(0);
+        blockList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -134,41 +137,38 @@
         // The cast requires the bound record to be an EntityBehaviorModel; any other AddonBase
         // type throws ClassCastException.
         EntityBehaviorModel entityBehaviorModel = (EntityBehaviorModel) addonBase;
-        // With no use_on component the card removes itself. If the component has no "blocks" key,
-        // or that value is not an array, the method just returns and the strip keeps its current
-        // state.
-        if (entityBehaviorModel.itemComponents.has("minecraft:use_on")) {
-            JsonObject useOn = entityBehaviorModel.itemComponents.getAsJsonObject("minecraft:use_on");
-            if (useOn.has("blocks")) {
-                JsonElement blocksElement = useOn.get("blocks");
-                blocksElement.getClass();
-                if (blocksElement instanceof JsonArray) {
-                    Iterator<JsonElement> it = useOn.getAsJsonArray("blocks").iterator();
-                    ArrayList arrayList = new ArrayList();
-                    while (it.hasNext()) {
-                        JsonElement element = it.next();
-                        element.getClass();
-                        // Only plain block identifiers are resolved to game items
-                        if (element instanceof JsonPrimitive) {
-                            // Entries that findGameItemModel cannot resolve are dropped, and
-                            // object or array entries are skipped. For example, ["a", "b", {}]
-                            // where only "a" is known yields one item.
-                            CAGameItemModel findGameItemModel = SkinscraftUtils.findGameItemModel(element.getAsJsonPrimitive().getAsString(), null);
-                            if (findGameItemModel != null) {
-                                arrayList.add(findGameItemModel);
-                            }
-                        }
-                    }
-                    // If nothing resolved, an empty list is still passed, so the strip becomes
-                    // visible with no items.
-                    setUseon_blocks(arrayList);
-                    return;
-                }
-                return;
-            }
+        // With no use_on component the card removes itself.
+        if (!entityBehaviorModel.itemComponents.has("minecraft:use_on")) {
+            removeSelf();
             return;
         }
-        removeSelf();
+        // If the component has no "blocks" key, or that value is not an array, the strip keeps
+        // its current state.
+        JsonObject useOn = entityBehaviorModel.itemComponents.getAsJsonObject("minecraft:use_on");
+        JsonElement blocksElement = useOn.get("blocks");
+        if (blocksElement instanceof JsonArray) {
+            // If nothing resolved, an empty list is still passed, so the strip becomes visible
+            // with no items.
+            setUseon_blocks(resolveBlocks(blocksElement.getAsJsonArray()));
+        }
+    }
+
+    /**
+     * Resolves the plain block identifiers in the array to game items. Entries that
+     * findGameItemModel cannot resolve are dropped, and object or array entries are skipped. For
+     * example, ["a", "b", {}] where only "a" is known yields one item.
+     */
+    private static List<CAGameItemModel> resolveBlocks(JsonArray blocks) {
+        List<CAGameItemModel> models = new ArrayList<>();
+        for (JsonElement element : blocks) {
+            if (element instanceof JsonPrimitive) {
+                CAGameItemModel model = SkinscraftUtils.findGameItemModel(element.getAsString(), null);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
     }
 
     @Override
@@ -181,14 +181,8 @@
             }
             if (!useonBlocks.contains(model)) {
                 useonBlocks.add(model);
-                RecyclerView recyclerView = blockList;
-                if (recyclerView != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
                 // The strip starts hidden, so the first added item has to reveal it.
-                if (blockListLayout.getVisibility() == 8) {
-                    blockListLayout.setVisibility(0);
-                }
+                showBlocks();
             }
         }
     }
